The charge sort dialog writes each choice to the stored setting right away, and it offers no way back. Someone who tries a few columns and wants the order they started with has to remember it and pick it again. A right-to-left swipe is already recognised but has no effect. Let that swipe bring back the sort order in force when the dialog opened, refresh the dialog and tell the delegate, unless nothing has changed. The opening order should survive a screen rotation. Such a swipe must never also count as a tap on a widget. Swiping left to right still closes the dialog.

The gesture listener sorts flings into four directions, and only one of them does anything: a left-to-right fling dismisses the dialog. The right-to-left branch holds a comment and nothing else, so it falls through to the default result. Meanwhile the sort type lives in ConfigUtils.chargeSortType, a single stored value, and nothing in the dialog remembers what it was before the user began trying columns. The gap is therefore a missing memory plus a gesture that is detected and then thrown away.

I use that idle branch instead of adding a reset row to the list. A row would need a new text and a widget that is not a sort direction, whereas the swipe is already measured with the right distance and speed limits. It also pairs naturally with the opposite swipe: one closes and keeps the choice, the other undoes it. The drawback is that the gesture is not announced on screen, but the same is true of the closing swipe today.

Going back has to mean the type stored at the moment the dialog opened, not some fixed default, because the user may have arrived with any of the eight values. I read it at the start of onCreateDialog, before any widget can be touched. Restoring then does three things in order: store the value, rebuild the list through showData, and call sortChanged on the delegate. That order matters, since the delegate is meant to read the updated ConfigUtils value when it is told. ChargeFragment branches on these sort types, so it probably re-sorts its charges on that call.

Rotation needs care. A recreated dialog runs onCreateDialog again, and by then the stored type may already be the user's new choice. Reading ConfigUtils afresh would silently turn that choice into the opening one and make the undo useless. So I save the name of the opening type in the instance state and prefer it when it is present. The name is enough, because ConfigUtils itself turns a stored string back into this enum with valueOf. The persisted setting keeps its format, and newInstance still takes no arguments, which is how NavigationController calls it.

The less obvious part is the touch handling. The item touch listener feeds the detector and then always answers false, so the widget under the finger receives the whole gesture. A horizontal swipe that starts and ends on the same row can therefore finish as a click on that row. For the closing swipe this is an existing matter that I leave alone, but for an undo it would be fatal: the restored value could be overwritten at once by the click. So the right-to-left branch returns true, and the listener passes on the detector's answer. The RecyclerView then takes the touch over and the child gets a cancel. SimpleOnGestureListener answers false to everything it does not override, so taps and the other flings still go through.

Take a dialog opened with DATE_DSC stored, after which the user picks COST_ASC. A fling from x = 300 to x = 100 at a horizontal velocity of -500 gives 200 > 120 and 500 > 200. Under the present lines it enters the empty branch, the default false comes back, and COST_ASC stays stored. Under the new lines DATE_DSC is stored again, the list is rebuilt, the delegate hears of it, and the listener returns true.

If the same swipe ends at x = 180 instead, the difference is exactly 120, which is not greater than the limit, so nothing is restored. If the stored type already equals the opening one, the restore returns early: no rebuild and no notification. The fling still counts as handled in that case, since a swipe meant as an undo should not end up changing the sort by way of a click.

A test should pin down the restore after one change and after several, the silence of the delegate when nothing differs, and the opening type surviving a recreation that follows a change. It should also check that a right-to-left swipe across a row leaves the restored value in place, that a plain tap still reaches the row, and that a left-to-right swipe closes the dialog without restoring. The comments that say this direction does nothing, or that flings are never consumed, have to change along with the behaviour.

@@ -46,6 +46,11 @@
          */
         private var SWIPE_MIN_DISTANCE = 120
         private var SWIPE_THRESHOLD_VELOCITY = 200
+
+        /**
+         * Saved state key for the name of the sort type that was stored when the dialog opened.
+         */
+        private const val STATE_OPENING_SORT_TYPE = "openingSortType"
     }
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter = MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
@@ -56,9 +61,13 @@
     var delegate: IChargeSortDelegate? = null
     /**
      * Receives every touch event the RecyclerView sees through the item touch listener added in
-     * onCreateDialog, so flings are detected without consuming them.
+     * onCreateDialog. Only a right-to-left fling is reported as handled.
      */
     val detector: GestureDetectorCompat = GestureDetectorCompat(activity, RecyclerViewOnGestureListener())
+    /**
+     * Sort type that was stored when the dialog opened; a right-to-left fling goes back to it.
+     */
+    private var openingSortType: ChargeSortType? = null
 
     inner class RecyclerViewOnGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -77,19 +86,22 @@
 
             // Branches are tested in order, so a diagonal fling that qualifies horizontally never
             // reaches the vertical checks. For example, e1.x = 300 and e2.x = 100 gives 200 > 120,
-            // and with |velocityX| = 500 > 200 this counts as right-to-left, which does nothing.
+            // and with |velocityX| = 500 > 200 this counts as right-to-left, which restores the
+            // opening sort type.
             if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Right to left
+                // Right to left. Reported as handled, so the touch cannot also end as a tap on a
+                // sort widget.
+                restoreOpeningSort()
+                return true
             } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Only this direction acts: e2.x must exceed e1.x by more than 120 px at over 200
-                // px/s.
+                // Closes the dialog: e2.x must exceed e1.x by more than 120 px at over 200 px/s.
                 dialog?.dismiss()
             } else if (e1.y - e2.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                 // Down to up
             } else if (e2.y - e1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                 // Up to down
             }
-            // The default result is returned on every path, whether or not the dialog was
+            // The default result is returned on every other path, whether or not the dialog was
             // dismissed.
             return super.onFling(e1, e2, velocityX, velocityY)
         }
@@ -180,7 +192,27 @@
         })
     }
 
+    private fun restoreOpeningSort() {
+        val opening = openingSortType ?: return
+        // Nothing to undo, so the list is not rebuilt and the delegate is not notified.
+        if (ConfigUtils.chargeSortType == opening) return
+
+        ConfigUtils.chargeSortType = opening
+        showData()
+        delegate?.sortChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_SORT_TYPE, openingSortType?.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog keeps the type from its first opening, because the stored one may
+        // already have been changed by the user.
+        val savedSortType = savedInstanceState?.getString(STATE_OPENING_SORT_TYPE)
+        openingSortType = if (savedSortType != null) ChargeSortType.valueOf(savedSortType) else ConfigUtils.chargeSortType
+
         initAdditional()
 
         if (recyclerView == null || recyclerView!!.parent == null) {
@@ -215,11 +247,9 @@
         recyclerView?.addOnItemTouchListener(object :
             RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Returning false after feeding the detector lets taps reach the sort widgets,
-                // while flings are still observed.
-                detector.onTouchEvent(e)
-
-                return false
+                // The detector reports false for taps, so they reach the sort widgets. It reports
+                // true only for a right-to-left fling, whose touch is then taken from the widget.
+                return detector.onTouchEvent(e)
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { // Do nothing
